On this screen, tapping any of the eleven views hides it, but the screen forgets that as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every dismissed view back, and the user has to tap them all away again. Views the user has hidden should stay hidden when the activity is recreated from its saved state, and only those views. A genuinely new launch should still start with the layout as designed, and tapping should behave as it does now, with neighbours keeping their positions.

The screen's one piece of interaction is hide on tap. After setContentView, onCreate looks up eleven views and gives each an anonymous click listener that sets that view to INVISIBLE. The only record that a tap has happened is the visibility of the view object itself. The existing comment says so plainly: nothing shows the view again except a fresh onCreate, which inflates the layout anew.

That remark is also where the problem lies. A fresh onCreate is not only what happens when someone opens the screen. The platform also runs it when it recreates an activity for a configuration change such as rotation, or when it rebuilds one whose process was reclaimed. In those cases the user believes they are still on the same screen, yet every view returns with whatever visibility the layout gives it. The framework does save view hierarchy state by default, but a plain View does not include its visibility in it, so the superclass alone does not help.

Take a concrete case. The user taps perrdc and oduxx, both become INVISIBLE, and then the device is rotated with the activity being recreated. Today the new instance inflates the layout, attaches fresh listeners and does nothing to hide any view again, so perrdc and oduxx are back as though they had never been tapped. With the new behaviour the outgoing instance writes a list holding the ids of perrdc and oduxx into its state bundle, and the incoming one sets exactly those two to INVISIBLE. The other nine are left as the layout defines them.

The second case is the quiet one: nothing has been tapped. Assuming the layout starts all eleven visible, the saved list is empty, and restoring it touches nothing. A new launch, or a return after the user has finished the activity with Back, has no saved state at all, so the restore callback is never invoked and the screen starts as designed. That is the distinction I want: recreation remembers, a new launch does not.

To save and restore I need to walk the same set of views that the listeners cover. With the present shape that set exists only as eleven separate locals inside onCreate, each captured by its own listener. Adding persistence on top of that would mean eleven more checks when saving and eleven more when restoring, and a view added later could easily get a listener but be forgotten in the other two places. So the ids move into one constant array, DISMISSIBLE_VIEW_IDS, and all three operations loop over it.

Once there is a loop, eleven listener objects serve no purpose. The platform passes the clicked view to onClick, and each listener here hides precisely the view it is attached to, so calling setVisibility on that argument gives the same result. One shared listener is enough, and the final locals that existed purely to be captured can go. INVISIBLE rather than GONE stays, because keeping the space is what stops the neighbours from shifting.

I consider keeping a field on the activity, say a set of hidden ids that the listener updates. It would work, but it would hold the same fact twice, once in the set and once in the view, and the two could drift apart. The class comment says that instances keep no fields and that all changing state lives in the views' visibility. Reading getVisibility at save time respects that and needs no extra bookkeeping in the listener. The constants are static and never change, so the statement about instances remains true.

Another option is to keep the activity alive through rotation by handling configuration changes itself. That would cover only the changes declared for it and would do nothing for a reclaimed process. It would also keep the old layout on screen where a different one might be wanted. Writing to preferences goes too far the other way: views would then stay hidden on every later launch, and with no control here to bring them back, they would be gone for good. Instance state has the right lifetime.

What goes into the bundle deserves a moment's thought. An array of booleans by position would be compact, but it would silently hide the wrong views if the order of the ids ever changed between saving and restoring. A list of the view ids says what it means. On restore I iterate over the known ids and ask whether each is in the saved list, rather than looking up whatever the list contains, so an unfamiliar id is ignored instead of leading to a failed lookup.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, which spares a null check on the bundle itself, and it runs after onCreate has set the content view and attached the listeners, so every lookup has something to find. The list can still be absent if the bundle was written before this behaviour existed, and then the method simply returns. Both overrides call their superclass first, so the default saving and restoring of the view hierarchy continues.

Failure behaviour should not move. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException inside onCreate, before the relay, the data object and the toast. The loop keeps that, in the same order of ids. It also means the save and restore methods need no null guards of their own, since an activity that got through onCreate has already proved that all eleven views exist.

There is one small subtlety in deriving the state from visibility. If the layout declares one of these views invisible from the start, it is recorded as hidden too, even though nobody tapped it. Restoring it sets it to the value it already has, so the result is right either way. A view that is GONE is not recorded, because nothing in the tap path produces that value.

Some comments have to follow the behaviour. The sentence claiming that only a fresh onCreate brings a view back becomes wrong, since a recreation now also runs onCreate and yet keeps the view hidden; it should say that the view returns only on a start without saved state. The opening description of the file and the class comment should mention that hidden views survive recreation. The relay, the fixed strings and the toast have no part in this, and I leave them alone, including the fact that the toast appears on every onCreate.

A test should tap two of the eleven views, recreate the activity and check that those two are INVISIBLE while the other nine keep their initial visibility. It should recreate a second time to show that the restored state is itself saved again, and tap a further view after the first recreation to confirm that the listeners are live. A separate launch without saved state should show the layout's defaults. I also want to check by hand whether the manifest declares any configuration changes for this activity, because then rotation would not recreate it and the test would need to force recreation directly.

@@ -4,6 +4,9 @@
  * fixed strings, and shows a short toast. All of this happens once per onCreate, on the main
  * thread, in that order. The layout must be set before any lookup, and the relay and data steps
  * run only after every listener is attached.
+ *
+ * Views hidden by a tap are recorded in the saved instance state and hidden again when the
+ * activity is recreated from it.
  */
 package com.garvino.ocr9;
 
@@ -13,13 +16,27 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 /**
  * Instances keep no fields of their own; all changing state lives in the layout's views, whose
- * visibility the click listeners change.
+ * visibility the click listener changes. That visibility is read back when the instance state is
+ * saved, so a recreated activity hides the same views again.
  */
 public class GridViewActivity extends Activity {
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped. Attaching the listener, saving and restoring all
+	// walk this array, so a view added here takes part in all three.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+		R.id.atrqaa, R.id.hkhcaeeymzse, R.id.ywwankk, R.id.mpbbuhylkzkxkb,
+		R.id.uttikhzrjidt, R.id.govbfchvjvxka, R.id.perrdc, R.id.jtmdrpmtj,
+		R.id.qpudgkwfkb, R.id.ogdixqnhv, R.id.oduxx
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, as the Activity lifecycle requires; the framework
@@ -29,93 +46,23 @@
 		// made before it would return null.
 		setContentView(R.layout.djocr_layout_vqbubvtgu);
 
-		// Each id must exist in the inflated layout. A missing one makes findViewById return null,
-		// and the next setOnClickListener then throws a NullPointerException, which aborts
-		// onCreate before the later listeners, the relay and the toast run.
-		final View atrqaaView = findViewById(R.id.atrqaa);
-		// The local is final so the anonymous listener can capture it, and each listener hides the
-		// same view it is attached to.
-		atrqaaView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view: onClick receives the view that was tapped, which is the
+		// one to hide.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-				// when it disappears. Nothing here shows it again; only a fresh onCreate, which
-				// inflates the layout anew, brings it back.
-				atrqaaView.setVisibility(View.INVISIBLE);
+				// when it disappears. Nothing here shows it again; it comes back only when the
+				// activity starts without saved state.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		// The same hide-on-tap pattern repeats for each remaining id, and every listener is bound
-		// only to its own view.
-		final View hkhcaeeymzseView = findViewById(R.id.hkhcaeeymzse);
-		hkhcaeeymzseView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hkhcaeeymzseView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ywwankkView = findViewById(R.id.ywwankk);
-		ywwankkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ywwankkView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mpbbuhylkzkxkbView = findViewById(R.id.mpbbuhylkzkxkb);
-		mpbbuhylkzkxkbView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpbbuhylkzkxkbView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View uttikhzrjidtView = findViewById(R.id.uttikhzrjidt);
-		uttikhzrjidtView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				uttikhzrjidtView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View govbfchvjvxkaView = findViewById(R.id.govbfchvjvxka);
-		govbfchvjvxkaView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				govbfchvjvxkaView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View perrdcView = findViewById(R.id.perrdc);
-		perrdcView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				perrdcView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jtmdrpmtjView = findViewById(R.id.jtmdrpmtj);
-		jtmdrpmtjView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jtmdrpmtjView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qpudgkwfkbView = findViewById(R.id.qpudgkwfkb);
-		qpudgkwfkbView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qpudgkwfkbView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ogdixqnhvView = findViewById(R.id.ogdixqnhv);
-		ogdixqnhvView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ogdixqnhvView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View oduxxView = findViewById(R.id.oduxx);
-		oduxxView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				oduxxView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// Each id must exist in the inflated layout. A missing one makes findViewById return null,
+		// and setOnClickListener then throws a NullPointerException, which aborts onCreate before
+		// the later listeners, the relay and the toast run.
+		for (int viewId : DISMISSIBLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
 		// Runs synchronously to the end of the relay, so the GridView exists before the data
 		// object below is built.
 		this.setupGridView();
@@ -145,6 +92,37 @@
 		// Resources.NotFoundException if the id matches no string. LENGTH_SHORT shows the toast
 		// for the platform's short duration.
 		Toast.makeText(this, getString(R.string.djocr_xdqiok), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default view state does not include visibility, so the hidden views are listed here.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : DISMISSIBLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Called only when there is saved state, and after onCreate has set the content view.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State saved without the list leaves every view as the layout defines it.
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Walking the known ids means an unfamiliar saved id is ignored, not looked up.
+		for (int viewId : DISMISSIBLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Passes through a chain of calls before creating the view.
